Adding tabs to this layout takes too much ceremony and goes wrong easily. Callers inflate each item view themselves, wrap it in a tab, add it to the inner TabLayout and append it to customViewList in the same order. The tabTitles list is never filled. A tab added after the selected one keeps the item layout's own colours until some selection happens. I want the layout to add tabs from titles, replace the whole set, and clear it, with every new tab styled correctly at once and the lists kept in tab order. Existing manual setups must keep working.

Today the component does little more than inflate a TabLayout and restyle custom views whenever a tab is selected. Everything about creating tabs is left to the caller. The caller has to call the static createTabItemView with the indicator width, indicator height and text size. Those values were already read from XML into this very object, so the caller either reaches into the public fields or repeats the numbers. Then the caller wraps the view with tabLayout.newTab().setCustomView, adds the tab, and appends the same view to customViewList. The field comment stresses that the list index must match the tab position, because ViewPagerTabListener relies on it.

Two gaps follow from that design. The first is bookkeeping. tabTitles is created in init and never written, and customViewList is correct only if every caller remembers to fill it in order. The second is styling. TabLayout fires onTabSelected only for the tab it selects. Adding the first tab selects it, so that one is restyled, but the second and later tabs fire no selection event when added. Their text and indicator stay as the item layout declares them until the user taps something. The unselected colour from tabTextColor, #666666 by default, therefore never reaches those tabs on first display.

My plan is to give the layout its own way to add tabs from titles. addTab(String title) appends a tab and selects it only when it is the first tab, which mirrors what TabLayout.addTab(tab) does on its own. addTab(String title, boolean setSelected) gives explicit control. Both build the item view with createTabItemView, passing this layout's indicatorWidth, indicatorHeight and tabTextSize. They record the title in tabTitles and the view in customViewList, then add the tab to the inner TabLayout and return it, so callers can still tag it or keep a reference.

Order inside addTab matters. The title and view have to be in the lists before tabLayout.addTab runs. When setSelected is true, adding the tab calls select, which dispatches to both selection listeners. ViewPagerTabListener walks customViewList, so the new view must already be there, or the new tab would be skipped. Before the tab is added I also style the view as unselected. A tab that is not selected never receives a callback, so this explicit styling fixes the stale colours. When the tab is selected, the listeners simply overwrite the unselected look right afterwards.

The restyling logic exists twice already: once in the anonymous listener in init and once in ViewPagerTabListener. addTab would need it a third time. So I pull the per-view work into one private method, styleTabItemView(View, boolean). It finds tab_item_text and tab_item_indicator and applies exactly what both loops do today. A selected view gets selectTextColor, a background in indicatorColor and VISIBLE. An unselected view gets textColor and INVISIBLE, and its background is not touched. Both loops keep their structure, their early return on a missing custom view or null entry, and their index-to-position comparison. Only the body of each iteration becomes a call. ViewPagerTabListener is a static nested class, but it can call the private method through the layout it already holds, so it needs no new access.

I also want to replace the whole set of tabs, which a screen needs when its data reloads. removeAllTabs clears the inner TabLayout, tabTitles and customViewList together. setTabTitles(List<String>) calls removeAllTabs and then adds one tab per title, selecting the first. One trap: a caller could pass layout.tabTitles itself, and removeAllTabs would empty it before the loop reads it. So setTabTitles copies the list into a new ArrayList before clearing anything. An empty list leaves the layout without tabs. TabLayout probably drops its selected tab during removeAllTabs without firing callbacks, so selecting the first new tab should go through the normal selected path. That dispatch reaches ViewPagerTabListener, which moves a linked pager to page 0.

I considered folding customViewList away entirely and letting ViewPagerTabListener read the tabs' custom views, as the init listener does. That would change what existing callers see. Anyone who fills customViewList by hand, or reads it through getCustomViewList, expects it to be the list the pager listener styles. The field is public and so is ViewPagerTabListener. So I keep the list and its contract, and make addTab maintain it. Manual setups behave exactly as before: the listeners' loops are unchanged apart from delegating to the shared method.

I also considered making addTab restyle every tab after each insertion, by running the full selection loop. That does more work, and it would need the selected position even when nothing is selected, for example after addTab with false on an empty layout. Styling just the new view as unselected is enough. Any tab that becomes selected is already handled by the existing listeners.

Take an example with the defaults and titles "Today" and "Week". Today, a caller who follows the header comment adds both tabs. "Today" is selected on insertion and turns accent-coloured with a visible indicator. "Week" shows whatever text colour and indicator visibility message_tab_item declares, until the user selects something. With addTab("Today") followed by addTab("Week"), "Today" is first, so it is added selected and styled by the listeners. "Week" is styled unselected before insertion: text #666666 and an invisible indicator that still takes its space. tabTitles holds "Today", "Week", and customViewList holds the two views at indices 0 and 1, matching the tab positions.

A second example is setTabTitles with "A", "B", "C" on a layout that already has two tabs from addTab. The old tabs and both list entries go away. Three tabs are added, "A" selected and "B" and "C" unselected. If setupWithViewPager was called earlier, the pager moves to item 0, because the selection listener always calls setCurrentItem with the tab position.

A caller who mixes addTab with tabs added straight to getTabLayout() without filling customViewList breaks the index match. That was already possible before, and I say so in the comments instead of guarding against it. The init listener still stops at the first tab without a custom view, and the pager listener still stops at the first null entry. Those early returns keep their behaviour, so I leave their comments in place.

Several comments need to change with this. The class header says the caller fills customViewList. It will say that addTab and setTabTitles keep tabTitles and customViewList in tab order, and that only tabs added to the TabLayout directly need the list filled by hand. The field comments describe who fills the lists. The comment in createTabItemView mentions that addTab uses it, and the old comment in the init listener about colours moves onto styleTabItemView.

A test should pin down several things. After two addTab calls, tabTitles and customViewList each have two entries in order, and getTabAt(1).getCustomView() is the same view as customViewList.get(1). The second tab's text colour equals textColor and its indicator is INVISIBLE without any selection event. Selecting tab 1 with a linked ViewPager moves the pager to page 1 and flips the styles. setTabTitles(layout.tabTitles) still rebuilds the same titles instead of clearing them. removeAllTabs leaves getTabCount() at 0 and both lists empty. addTab(title, false) on an empty layout leaves no tab selected, with the view in the unselected style.

@@ -3,8 +3,10 @@
  * and an indicator bar. readAttributes supplies colours, indicator size, text size and tab mode
  * from XML before init inflates the layout. On each selection, a listener added in init restyles
  * every tab's custom view. setupWithViewPager adds a second listener that moves the ViewPager and
- * restyles the views in customViewList, plus a page listener so that swipes select tabs. The
- * caller fills customViewList in tab order, for example with views from createTabItemView.
+ * restyles the views in customViewList, plus a page listener so that swipes select tabs. Tabs
+ * added through addTab or setTabTitles get a view from createTabItemView sized from these
+ * attributes, and their titles and views are kept in tabTitles and customViewList in tab order.
+ * A caller that adds tabs to the TabLayout directly must fill customViewList itself, in tab order.
  */
 package com.videogo.widget;
 
@@ -39,10 +41,14 @@
     public int indicatorWidth;
 
     public TabLayout tabLayout;
+    /**
+     * Titles of the tabs added through addTab or setTabTitles, in tab order.
+     */
     public List<String> tabTitles;
     /**
      * Must hold one view per tab in tab order, because ViewPagerTabListener matches the list index
-     * to the tab position.
+     * to the tab position. addTab appends to it; tabs added to the TabLayout directly must be
+     * appended here by the caller.
      */
     public List<View> customViewList;
     private int tabMode;
@@ -111,23 +117,12 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The selected tab gets the selected text colour and a visible indicator; the
-                // others get the plain colour and an invisible indicator that still keeps its
-                // space. The first tab without a custom view ends the loop, leaving later tabs
-                // unchanged.
+                // Each tab's custom view is styled as selected or not by styleTabItemView. The
+                // first tab without a custom view ends the loop, leaving later tabs unchanged.
                 for (int i = 0; i < tabLayout.getTabCount(); i++) {
                     final View tabTextView = tabLayout.getTabAt(i).getCustomView();
                     if (tabTextView == null) return;
-                    final TextView textView = tabTextView.findViewById(R.id.tab_item_text);
-                    final View viewById = tabTextView.findViewById(R.id.tab_item_indicator);
-                    if (i == tab.getPosition()) {
-                        textView.setTextColor(selectTextColor);
-                        viewById.setBackgroundColor(indicatorColor);
-                        viewById.setVisibility(VISIBLE);
-                    } else {
-                        textView.setTextColor(textColor);
-                        viewById.setVisibility(INVISIBLE);
-                    }
+                    styleTabItemView(tabTextView, i == tab.getPosition());
                 }
             }
 
@@ -137,6 +132,56 @@
 
     public List<View> getCustomViewList() {
         return customViewList;
+    }
+
+    /**
+     * Appends a tab showing the title and selects it only when it is the first tab, as
+     * TabLayout.addTab(Tab) does.
+     */
+    public TabLayout.Tab addTab(String title) {
+        return addTab(title, tabLayout.getTabCount() == 0);
+    }
+
+    /**
+     * Appends a tab whose custom view comes from createTabItemView with this layout's indicator
+     * size and text size, and records the title and view at the tab's position in tabTitles and
+     * customViewList.
+     */
+    public TabLayout.Tab addTab(String title, boolean setSelected) {
+        final View itemView = createTabItemView(getContext(), title, indicatorWidth, indicatorHeight, tabTextSize);
+        final TabLayout.Tab tab = tabLayout.newTab().setCustomView(itemView);
+        // The lists are filled before the tab is added, because selecting it runs
+        // ViewPagerTabListener, which walks customViewList.
+        tabTitles.add(title);
+        customViewList.add(itemView);
+        // TabLayout fires onTabSelected only for the tab it selects, so a tab added unselected
+        // would otherwise keep the look of the item layout. A selected tab is restyled by the
+        // listeners right after.
+        styleTabItemView(itemView, false);
+        tabLayout.addTab(tab, setSelected);
+        return tab;
+    }
+
+    /**
+     * Removes every tab and empties tabTitles and customViewList.
+     */
+    public void removeAllTabs() {
+        tabLayout.removeAllTabs();
+        tabTitles.clear();
+        customViewList.clear();
+    }
+
+    /**
+     * Replaces every tab with one tab per title, in list order, and selects the first. An empty
+     * list leaves the layout without tabs.
+     */
+    public void setTabTitles(List<String> titles) {
+        // Copied first, since the argument may be tabTitles itself, which removeAllTabs clears.
+        final List<String> newTitles = new ArrayList<>(titles);
+        removeAllTabs();
+        for (int i = 0; i < newTitles.size(); i++) {
+            addTab(newTitles.get(i), i == 0);
+        }
     }
 
     /**
@@ -152,10 +197,28 @@
         return tabLayout;
     }
 
+    /**
+     * A selected item gets the selected text colour and a visible indicator in the indicator
+     * colour; an unselected one gets the plain text colour and an invisible indicator that still
+     * keeps its space.
+     */
+    private void styleTabItemView(View itemView, boolean selected) {
+        final TextView textView = itemView.findViewById(R.id.tab_item_text);
+        final View viewById = itemView.findViewById(R.id.tab_item_indicator);
+        if (selected) {
+            textView.setTextColor(selectTextColor);
+            viewById.setBackgroundColor(indicatorColor);
+            viewById.setVisibility(VISIBLE);
+        } else {
+            textView.setTextColor(textColor);
+            viewById.setVisibility(INVISIBLE);
+        }
+    }
+
     public static View createTabItemView(final Context context, final String title,
                                          final int indicatorWidth, final int indicatorHeight, final int textSize) {
         // Inflated with no parent, so the caller attaches the view, for instance as a tab's custom
-        // view.
+        // view, as addTab does.
         final View inflate = LayoutInflater.from(context).inflate(R.layout.message_tab_item, null);
 
         final TextView textView = inflate.findViewById(R.id.tab_item_text);
@@ -210,16 +273,7 @@
                 final View childView = customViewList.get(i);
                 // A null entry ends the loop, leaving later views unstyled.
                 if (childView == null) return;
-                final TextView textView = childView.findViewById(R.id.tab_item_text);
-                final View viewById = childView.findViewById(R.id.tab_item_indicator);
-                if (i == tab.getPosition()) {
-                    textView.setTextColor(layout.selectTextColor);
-                    viewById.setBackgroundColor(layout.indicatorColor);
-                    viewById.setVisibility(VISIBLE);
-                } else {
-                    textView.setTextColor(layout.textColor);
-                    viewById.setVisibility(INVISIBLE);
-                }
+                layout.styleTabItemView(childView, i == tab.getPosition());
             }
         }
 
